Cloning a template object gives a poor copy. The clone comes out unprepared even when the original is prepared, so preparing it runs the preparation hook a second time over values it already holds. It also gets no parents. The deep-clone flag and the clone context are taken but never used, so a deep clone behaves exactly like a shallow one: its stored values still point at the original's objects even when the context already holds their clones. Clones should keep the original's prepared state, and a deep clone should honour its context.

Today `cloneObjectInternal` does one thing. It walks `_values` and puts each entry into the new object's map, wrapping any `List` in a fresh `ArrayList` so the two objects do not share one list instance. Its signature also takes `deepClone` and `context`, but neither is read anywhere in the method. The `_prepared` flag and `_parents` are not touched either. So the clone starts with `_prepared` false and an empty parent list, whatever state the original is in.

The flag causes the most direct harm. `performForPrepare` runs `i_perform()` only when `_prepared` is false. The clone receives every value the original computed or set, including anything the original's `i_perform()` stored. When the clone is later prepared, the hook runs again over those copied values. A hook that only recomputes and overwrites would be harmless. A hook that appends to a list value, or derives one value from another already adjusted, would probably double its effect on the clone. The class promises to keep the first result so that side-effecting work runs once per value. Re-running the whole preparation on copied values breaks the spirit of that promise.

The ignored parameters are the second problem. When a caller asks for a deep clone and passes a context, the context is presumably a map from originals to their clones, the usual shape for a clone context. The copied lists still hold the original children, and single object values still point at the original objects. The clone therefore aliases the original's tree, and a later change made through the clone reaches the original. Parents have the same issue: a clone made inside a deep clone of its parent ends up with no parent at all. Converters walk upward through `getParent()` and `parentIterator()`, and the Ada95 converter, for one, calls `parentIterator().next()` directly, so a parentless clone is a real hazard there.

I want to keep the fix inside this method and its immediate help, and not invent a cloning API on `ITemplateObject`. I do not know what that interface offers for cloning a single child. The factory's `construct` probably returns the one object per model element, so it cannot give me a fresh instance either. So this method will not try to clone children itself. It will use what the context already holds, and record this object in the context so that later steps of a deep clone can find it.

The rules are as follows. The clone always takes `_prepared` from the original. In a deep clone with a non-null context, the method first puts `this → newObject` into the context. Each value is then copied through a small private helper. A list becomes a new list whose elements go through the same helper, so nested lists and object elements are remapped too. An `ITemplateObject` that the context maps becomes its clone. Anything else stays as it is. Last, every parent of this object that the context maps to a clone is added to the clone's parents through `addParent`, which already skips duplicates.

The shallow path stays as it is apart from the flag. Lists are copied with `new ArrayList((List) value)`, object values are shared, no context entry is written and no parents are copied. I could copy parents in the shallow case too, but that would put the original's parent first. Whoever attaches the clone under a new parent would then find `getParent()` returning the old one. Copying only the parents the context maps avoids this at the root of a deep clone as well: the root's own parent is not being cloned, so it is not in the context and is left for the caller to set.

I also guard on `context != null` before using it. Today a caller may pass a null context with `deepClone` true and nothing fails, because the context is never read. That must keep working, so with a null context the deep path falls back to the shallow copy. The check `value instanceof ITemplateObject` before the context lookup matters too. Without it, a string value that happened to equal a key in a caller's context would be swapped out. Template objects do not appear to override equality here, so in practice the lookup is by identity.

Order is an honest limitation. Values can only be remapped to clones the context already holds when this method runs. If a subclass clones its children after calling this method, those children are not in the context yet, and the subclass still has to fix up its own lists, as it probably does today. Parent remapping works the other way round: a child cloned after its parent finds the parent's clone, because the parent's call put it into the context first. I will say in the Javadoc that only objects the context already maps are replaced, so nobody reads more into it.

Here is an example with a prepared original A, values name "Foo" and attributes [x, y], parent P, and a context already holding x → x' and P → P'. At present a deep clone A' gets name "Foo", attributes [x, y], no parents and `_prepared` false, and the context still has two entries. After the fix A' gets name "Foo", attributes [x', y], parents [P'] and `_prepared` true, and the context gains A → A'. A shallow clone of the same A gets name "Foo", attributes [x, y] in a new list and no parents, exactly as now, but `_prepared` is true. Preparing that clone then does nothing, where today it runs `i_perform()` again.

Two comments need mending. The `performForPrepare` Javadoc says the first call runs `i_perform()`. That is no longer true for a clone of a prepared object, so it gets a clause for that case. The `cloneObjectInternal` Javadoc only mentions copying values, so it has to describe the flag, the context entry, the remapping and the parents.

Tests should check several things. A shallow clone of a prepared object does not run the hook when prepared, and a clone of an unprepared object still runs it once. A shallow clone's list is a different instance with the same elements. A deep clone with a context maps list elements and single object values that the context holds, and leaves the rest alone. A deep clone takes only context-mapped parents. A deep clone leaves `this → clone` in the context. Deep cloning with a null context behaves like the shallow copy and does not throw.

Nothing outside this class needs to change. The signature of `cloneObjectInternal` stays the same, the helper is private and static, and every listed use of the class reads getters or helpers that I leave alone.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Prepares the object for the templates: the first call runs {@link #i_perform()}, later calls
-	 * do nothing.
+	 * Prepares the object for the templates: the first call runs {@link #i_perform()}, unless the
+	 * object is the clone of a prepared one, and later calls do nothing.
 	 */
 	protected void performForPrepare() {
 		if (!_prepared) {
@@ -103,14 +103,53 @@
 	}
 
 	/**
-	 * Copies the values of this object, read or set so far, to the clone.
+	 * Copies the values of this object, read or set so far, to the clone, together with whether the
+	 * object is prepared, so that preparing the clone does not run {@link #i_perform()} again over
+	 * values it already holds. A deep clone with a context first maps this object to the clone in
+	 * the context; then every object among the values, also inside lists, that the context already
+	 * maps is replaced by its clone, and the clone takes as parents the clones the context holds of
+	 * this object's parents. Objects the context does not map yet are kept as they are.
 	 */
 	protected void cloneObjectInternal(ITemplateObject newObject, boolean deepClone, Map context) {
+		TemplateObject clone = (TemplateObject) newObject;
+		boolean mapped = deepClone && context != null;
+		if (mapped) {
+			context.put(this, clone);
+		}
 		for (Iterator it = _values.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) it.next();
-			Object value = entry.getValue();
-			((TemplateObject) newObject)._values.put(entry.getKey(), value instanceof List ? new ArrayList((List) value) : value);
-		}
+			clone._values.put(entry.getKey(), cloneValue(entry.getValue(), mapped, context));
+		}
+		clone._prepared = _prepared;
+		if (mapped) {
+			for (Iterator it = _parents.iterator(); it.hasNext(); ) {
+				Object parentClone = context.get(it.next());
+				if (parentClone instanceof ITemplateObject) {
+					clone.addParent((ITemplateObject) parentClone);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The value as the clone stores it: a list is copied; when mapped, the elements of a list are
+	 * copied the same way and an object the context maps gives its clone.
+	 */
+	private static Object cloneValue(Object value, boolean mapped, Map context) {
+		if (value instanceof List) {
+			if (!mapped) {
+				return new ArrayList((List) value);
+			}
+			List copy = new ArrayList();
+			for (Iterator it = ((List) value).iterator(); it.hasNext(); ) {
+				copy.add(cloneValue(it.next(), true, context));
+			}
+			return copy;
+		}
+		if (mapped && value instanceof ITemplateObject && context.containsKey(value)) {
+			return context.get(value);
+		}
+		return value;
 	}
 
 	/**
